When adding a digital input filter fails, the form only learns that something went wrong. It cannot tell the user whether the diagnostic name, the input number or both are missing. Text that is not a number crashes number selection, and text matching no offered choice leaves the earlier pick in the draft, so a stale value can be saved. Adding twice stores the same input number twice, and an absent list of selected filters also crashes.

Each refused add should report every reason alongside the existing error event. Unmatched text should clear the pick, a taken number should be refused, and an absent list should offer no numbers and refuse the add.

I start from addFilter, because that is where the user finds out that the form is not acceptable. Today it joins two blank checks, one on the input name and one on the diagnostic name, and answers either with Event.ERROR. The two cases are distinct at the moment of the check and are then folded into one value, so whoever listens can only say that something is wrong.

The setters feed that check, and they have a quieter problem. When setSelectedInputName finds no offered filter for the text, it returns and leaves the draft alone. setSelectedInputNumber does the same for a number outside the offered list. The form passes text from its fields into both, so the field can say one thing while the draft still holds the previous pick.

Take a concrete case with 4 among the offered numbers and 9 not. The user picks 4, and the draft holds "Digital Input 4". The number text then becomes "9". Under the present lines nothing matches, the method returns, and a later add saves "Digital Input 4" although the field says 9. With the new lines the unmatched text sets the input name back to null, and the add is refused with INPUT_NUMBER_MISSING.

Text that is not a number at all is worse. The present lambda calls Integer.valueOf on the text while looking through the offered numbers, so an empty string or "abc" throws NumberFormatException out of the setter as soon as there is a number to compare with. Under the new lines the text is parsed once, before the search. A failed parse gives null, no offered number equals null, and the pick is emptied just as for "9".

I considered keeping the old pick and only raising an error when the text does not match. That would probably fire while a user is still changing the field, and it would leave the stale value in place for the next press of the add button. Emptying the pick means the draft never claims more than the last text supports, and the complaint comes when the user actually asks to save.

Null is a safe empty value as far as I can tell. A draft on which nobody has chosen a number already has to pass through TextHelper.isBlank, so an unset name is an expected state there. I should still check that the setters on Input take null without complaint, since the model is defined elsewhere.

The next gap is repetition. The form offers only numbers that no selected filter uses, but addFilter does not look again before it appends. If the add button is pressed twice before the form goes away, the second call takes the list that already holds "Digital Input 4" and appends the same draft once more, then reports success. The result is two filters on one input, which is exactly what the filtering in init tries to prevent.

So the add has to apply the same rule that init applies when it builds the offered numbers. I move that comparison into isInputNameTaken and let both places use it, because two copies of the name comparison could drift apart. On the second press the name is found in the list, the result is INPUT_NUMBER_TAKEN with Event.ERROR, and nothing is appended. This is a deliberate change in outcome: that press reports success today.

The selected list itself comes from getValue() on a LiveData, which returns null when no value has been set. Today that null reaches the loop in init, or the add call in addFilter, and ends in a NullPointerException. Whether the interactor ever hands out such a LiveData is something I still have to check, but the API allows it. Treating null as an empty list would be tempting and wrong: it would claim that every number is free, and the add would then write a list back over filters that were merely not loaded. I offer no numbers in that state and refuse the add with SELECTED_FILTERS_UNAVAILABLE.

For the shape of the report I want a set and not a single value. If neither the diagnostic name nor the number is chosen, one reason at a time makes the user fix a field, press add and be refused again. An EnumSet holds both, and the form can mark both fields at once. A message string would be the obvious alternative, but wording belongs with the form and its resources, so the view model names the reasons and leaves the texts alone.

The existing event stream has to stay as it is. The bottom sheet fragment observes getOnSavedLiveData and reacts to an Event, so I neither change that type nor add values to Event. The reasons travel through a separate getFormErrorsLiveData. I publish them before Event.ERROR, so that a listener who handles ERROR and then asks for the reasons finds those of the current attempt. A form that does not observe the new getter still receives ERROR as before.

I use SingleLiveEvent for the reasons for the same purpose it serves in saveLiveData. The fragment obtains this view model from its activity, so the instance can outlive one opening of the form. A plain MutableLiveData would replay an old refusal to a newly opened form unless something cleared it. A consequence to remember is that success publishes no empty set. A form that marks fields should drop the marks itself on EVENT or when the user changes a pick.

One small ordering detail follows from this. addFilter now reads the selected list before it validates, where it used to read it only after the blank checks passed. The read is probably harmless, and it lets a single pass collect all reasons. The appending and writing back still happen only when the set is empty.

Tests should pin down the behaviour case by case. An untouched draft gives both missing reasons together with ERROR. Picking 4 and then passing "9", "" or "abc" throws nothing and leads to INPUT_NUMBER_MISSING. An unknown diagnostic name after a valid one leads to DIAGNOSTIC_NAME_MISSING. Two adds in a row give EVENT and then ERROR with INPUT_NUMBER_TAKEN, with one entry in the list. A LiveData without a value gives an empty number list and a refusal instead of an exception. A valid draft must still be appended once and report EVENT.

@@ -21,7 +21,9 @@
 import com.telmera.vzcheck.presentation.other.ListHelper;
 import com.telmera.vzcheck.presentation.other.text.TextHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -31,6 +33,22 @@
 	 * Selected inputs are matched by this full name, not by the bare number.
 	 */
 	private static final String DIGITAL_INPUT_PREFIX = "Digital Input ";
+
+	/**
+	 * Reasons why addFilter refuses the draft. Several can apply at once.
+	 */
+	public enum FormError {
+		DIAGNOSTIC_NAME_MISSING,
+		INPUT_NUMBER_MISSING,
+		/**
+		 * A selected filter already uses the chosen number.
+		 */
+		INPUT_NUMBER_TAKEN,
+		/**
+		 * There is no list of selected filters to check against or to append to.
+		 */
+		SELECTED_FILTERS_UNAVAILABLE
+	}
 
 	private final InstallTypeInteractor installTypeInteractor;
 
@@ -40,6 +58,7 @@
 	private MutableLiveData<List<Integer>> possibleInputNumbersLiveData = new MutableLiveData<>();
 
 	private SingleLiveEvent<Event> saveLiveData = new SingleLiveEvent<>();
+	private SingleLiveEvent<Set<FormError>> formErrorsLiveData = new SingleLiveEvent<>();
 
 	private Input currentInput;
 
@@ -75,17 +94,10 @@
 
 		List<Input> selectedInputs = installTypeInteractor.getSelectedInputFilterList(localId).getValue();
 
-		// Offer only the input numbers that are not taken by an already selected filter
-		List<Integer> remainingInputNumbers = ListHelper.filter(allPossibleInputNumbers, number -> {
-			for (Input input : selectedInputs) {
-				// Example: if "Digital Input 2" is already selected, number 2 builds the same name
-				// and is dropped.
-				if (getInputName(number).equals(input.getInputName())) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// Offer only the input numbers that are not taken by an already selected filter. Without
+		// the selected list there is no telling which are free, so none is offered.
+		List<Integer> remainingInputNumbers = ListHelper.filter(allPossibleInputNumbers, number ->
+				selectedInputs != null && !isInputNameTaken(selectedInputs, getInputName(number)));
 
 		possibleInputNumbersLiveData.setValue(remainingInputNumbers);
 	}
@@ -94,17 +106,50 @@
 		return DIGITAL_INPUT_PREFIX + inputNumber;
 	}
 
-	public void addFilter() {
+	private static boolean isInputNameTaken(List<Input> selectedInputs, String inputName) {
+		for (Input input : selectedInputs) {
+			// Example: if "Digital Input 2" is already selected, number 2 builds the same name
+			// and counts as taken.
+			if (inputName.equals(input.getInputName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<FormError> findFormErrors(List<Input> selectedInputs) {
+		Set<FormError> formErrors = EnumSet.noneOf(FormError.class);
+
 		// The input name, which only setSelectedInputNumber sets, and the diagnostic name must
 		// both be chosen; polarity has a default.
-		if (TextHelper.isBlank(currentInput.getInputName())
-				|| TextHelper.isBlank(currentInput.getDiagnosticName())) {
-
+		if (TextHelper.isBlank(currentInput.getDiagnosticName())) {
+			formErrors.add(FormError.DIAGNOSTIC_NAME_MISSING);
+		}
+
+		String inputName = currentInput.getInputName();
+		if (TextHelper.isBlank(inputName)) {
+			formErrors.add(FormError.INPUT_NUMBER_MISSING);
+		} else if (selectedInputs != null && isInputNameTaken(selectedInputs, inputName)) {
+			formErrors.add(FormError.INPUT_NUMBER_TAKEN);
+		}
+
+		if (selectedInputs == null) {
+			formErrors.add(FormError.SELECTED_FILTERS_UNAVAILABLE);
+		}
+		return formErrors;
+	}
+
+	public void addFilter() {
+		List<Input> currentInputs = installTypeInteractor.getSelectedInputFilterList(localId).getValue();
+
+		Set<FormError> formErrors = findFormErrors(currentInputs);
+		if (!formErrors.isEmpty()) {
+			// The reasons go first, so they are in place when the form reacts to ERROR.
+			formErrorsLiveData.setValue(formErrors);
 			saveLiveData.setValue(Event.ERROR);
 			return;
 		}
 
-		List<Input> currentInputs = installTypeInteractor.getSelectedInputFilterList(localId).getValue();
 		// Appends to the list taken from the interactor, then writes that list back through
 		// setSelectedInputFilterList.
 		currentInputs.add(currentInput);
@@ -119,16 +164,12 @@
 			return;
 		}
 
-		// Matches on the diagnostic name shown in the dropdown, and text that names no filter is
-		// ignored.
+		// Matches on the diagnostic name shown in the dropdown. Text that names no filter empties
+		// the pick, so an earlier choice is not saved by mistake.
 		InputFilterViewData selected = ListHelper.findFirstOrNull(allFilterInputs, item -> item.getInput()
 				.getDiagnosticName()
 				.equals(diagnosticName));
-		if (selected == null) {
-			return;
-		}
-
-		currentInput.setDiagnosticName(selected.getInput().getDiagnosticName());
+		currentInput.setDiagnosticName(selected == null ? null : selected.getInput().getDiagnosticName());
 	}
 
 	public void setSelectedInputNumber(String number) {
@@ -137,22 +178,38 @@
 			return;
 		}
 
-		// Integer.valueOf throws NumberFormatException for non-numeric text, and numbers outside
-		// the offered list are ignored.
-		Integer selected = ListHelper.findFirstOrNull(possibleInputNumbers, item -> item.equals(Integer.valueOf(number)));
-		if (selected == null) {
-			return;
-		}
+		// Non-numeric text and numbers outside the offered list empty the pick, so an earlier
+		// choice is not saved by mistake.
+		Integer parsedNumber = parseInputNumber(number);
+		Integer selected = ListHelper.findFirstOrNull(possibleInputNumbers, item -> item.equals(parsedNumber));
 
 		// Stores the name form, so 4 becomes "Digital Input 4", which is what init compares
 		// against.
-		currentInput.setInputName(getInputName(selected));
+		currentInput.setInputName(selected == null ? null : getInputName(selected));
+	}
+
+	/**
+	 * Returns null for text that is not a whole number.
+	 */
+	private static Integer parseInputNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDigitalInverted(boolean isInverted) {
 		currentInput.setDigitalInverted(isInverted ? "true" : "false");
 	}
 
+	/**
+	 * Delivers all reasons for a refused draft, just before getOnSavedLiveData delivers ERROR.
+	 */
+	public LiveData<Set<FormError>> getFormErrorsLiveData() {
+		return formErrorsLiveData;
+	}
+
 	public LiveData<Event> getOnSavedLiveData() {
 		return saveLiveData;
 	}
